The floating button crashes the host game whenever the window manager refuses a request. Showing the button while the activity's window token is invalid, such as while it is finishing, throws out of `createView`. Removing a button the system has already detached throws out of `removeView` and leaves the manager thinking it is still shown, so it can never be shown again. Closing the menu after the button is gone throws too, as does a menu icon that is not an animation. Each of these should be reported in the log and survived.

Every place where this manager talks to the window manager assumes the request succeeds. Both `createView` overloads call `windowManager.addView(floatLayout, windowParams)` directly. `removeView` calls `windowManager.removeView(floatLayout)` directly. `upUIView`, the popup resize runnable and `dismissPopupWindow` all call `windowManager.updateViewLayout(floatLayout, windowParams)` directly. The platform does not guarantee any of these. `addView` throws `WindowManager.BadTokenException` when the activity's token is no longer valid, and `IllegalStateException` when the same view is already attached. `removeView` and `updateViewLayout` throw `IllegalArgumentException` when the view is not attached to that window manager. This is an SDK running inside someone else's game, so any of these exceptions takes the game down with it.

The worst case is in `removeView`. The window call sits in the middle of the method, before `isDisplay = false`, `isRight = false` and `mPreferenceManager.setDisplayRight(false)`. Suppose the host activity's window is torn down and the view goes with it. A later `removeView`, for example from the logout path in `MasterAPI`, throws before the flag is reset. `isDisplay` stays true, so every later `createView` returns at its first guard and the button never comes back for the rest of the process. I want the bookkeeping to run whatever the window manager says. So only the `removeView` call gets wrapped, and the failure is logged with a message saying the button was already detached.

`createView` has the mirror problem. If `addView` throws today, the exception escapes. `isDisplay` stays false, which is correct, but the caller crashes. In the role-id overload the ids are also never assigned. I want the attach to go through one private helper that catches `BadTokenException` and `IllegalStateException`, logs which of the two cases it was, and returns false. Each overload then returns early on false, exactly where the exception used to leave it. The role-id overload therefore still does not record ids it failed to show the button for, and the no-argument overload still does not overwrite them with "0". `isDisplay` stays false, so the next `createView` simply tries again.

One question is what to do with the `floatLayout` that was built but never attached. Setting it back to null looks tidy, but `showRedPoint` dereferences `floatLayout` unconditionally, and it is called from several places in the program: `MasterAPI`, `MainModel` and `RedPacketDialog`. Nulling it would turn a logged failure into a `NullPointerException` somewhere else. So I keep the instance. On failure I only call `floatLayout.cancelTimerCount()`, the same call `removeView` makes before detaching. Whatever timer the layout runs then probably stops touching a view that is not in any window. A red-point update on an unattached view is harmless.

For `updateViewLayout` I want a second helper that takes a short description of what it was doing. It skips the call with a warning when `isDisplay` is false or `floatLayout` is null, and otherwise catches `IllegalArgumentException`. The `isDisplay` check matters most in `dismissPopupWindow`. The menu can still be open when something else calls `removeView`: the program's `FloatLayout` itself calls `removeView` through the shared instance. The next tap on a menu entry reaches `dismissPopupWindow`, whose `updateViewLayout` on the detached button throws. With the helper, `windowParams.width` is still restored to `floatLayoutWidth` first, so the next `createView` starts at the old width. Only the window push is skipped, and the popup is still dismissed.

The posted resize runnable gets the same helper. It runs whenever the popup's view is first laid out, and nothing ties that moment to the button still being attached. I thought about returning early from the runnable when the button is gone, before it widens `windowParams.width`. I decided against it. `dismissPopupWindow` always writes `floatLayoutWidth` back into the params. If the runnable skipped saving the width, that write-back would use a stale or zero `floatLayoutWidth` and shrink the next button. Keeping the save-and-widen pair intact and only guarding the window call keeps both halves consistent.

`upUIView` switches to the update helper as well. It still calls `floatLayout.setLeftRightResource()` first. Its documented precondition that `createView` has run stays, and so does its behaviour when `floatLayout` was never built. What changes is the case where the button was built and later removed: today that throws from `updateViewLayout`, and afterwards it logs and returns. I adjust its comment to say the params are pushed only while the button is attached.

The menu icon is the last crash point. `initView` casts `iv_float_icon.getDrawable()` to `AnimationDrawable`, and the existing comment openly admits any other drawable fails the cast. That exception fires inside the click listener before the popup is even created, so a skin with a plain icon makes the whole menu unusable. I want an `instanceof` check. If it passes, the animation starts as before. If it fails, `mAnimationDrawable` is set to null and a warning names the view. The null also matters for `removeView`, which already checks `mAnimationDrawable != null` before stopping it, so it will not stop a drawable left over from an earlier popup. The comment is rewritten to describe the fallback.

The log tag is a new private constant next to `RC_CAMERA`. Logging goes through `android.util.Log`, which needs one new import. The file already leans entirely on the Android framework, so no new dependency comes in. The messages say what was being attempted ("refresh the button side", "widen the button for the popup", "restore the button width") and why it was refused. An integrator can then tell a finishing activity apart from a double attach without reading this class.

I do not catch broader types such as `RuntimeException`. The three exception types I handle are the ones the platform documents for these calls. Swallowing everything would hide genuine bugs, such as the existing unguarded `floatLayout` uses, that should stay loud. I also leave the scan-login path, the popup's `showAtLocation` and the timer restart in `dismissPopupWindow` as they are. The click listener that reaches `showAtLocation` only fires from an attached button, and the other two are not window-manager requests.

Take a first example: the SDK calls `createView()` while the game activity is finishing. Today `addView` throws `BadTokenException` out of `createView`, through `MainController`, into the game. The y and x values already written into `windowParams` stay, and `isDisplay` is false. Afterwards the same call logs a warning naming the activity, cancels the layout's timer and returns. `isDisplay` is false, the ids keep their previous values, and a later `createView()` on a live window adds the button normally.

A second example: the button is showing, the host window drops it, and then `removeView()` runs. Today `isnew` is written false, the animation is stopped, `cancelTimerCount` runs, and `windowManager.removeView` throws `IllegalArgumentException`. `isDisplay` stays true and the stored side is not reset, so `createView()` afterwards does nothing. Afterwards the same sequence logs that the button was already detached, sets `isDisplay` and `isRight` to false and stores the left side. The following `createView()` adds a fresh button at the config position.

A test with a mocked `WindowManager` should pin these down. If `addView` throws `BadTokenException`, `createView` returns quietly and a second `createView` calls `addView` again. If `removeView` throws `IllegalArgumentException`, the next `createView` still attaches. If `dismissPopupWindow` runs after `removeView`, `updateViewLayout` is never called and `windowParams.width` equals the saved width. An icon with a plain drawable opens the menu with `mAnimationDrawable` null. The existing callers keep compiling unchanged, since no public signature moves. The differences they can notice are that `createView`, `removeView` and `upUIView` no longer throw these three window-manager exceptions and that the menu opens with a non-animated icon instead of failing.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 public class FloatManager {
     public static final int RC_CAMERA = 1;
+    private static final String TAG = "FloatManager";
     /**
      * Process-wide single instance; it keeps the activity it was first built with until `clean`
      * clears it.
@@ -111,11 +113,48 @@
 
     /**
      * Needs `createView` to have run first; it refreshes the left/right artwork and pushes the
-     * current params to the window.
+     * current params to the window while the button is attached.
      */
     public void upUIView() {
         floatLayout.setLeftRightResource();
-        windowManager.updateViewLayout(floatLayout, windowParams);
+        updateFloatLayout("refresh the button side");
+    }
+
+    /**
+     * Attaches `floatLayout` to the host window. The window manager refuses the view when the
+     * activity's token is no longer valid, for example while it is finishing, or when the same
+     * view is already attached; in those cases the failure is reported and false is returned
+     * instead of crashing the host game, and `isDisplay` stays false so a later `createView` can
+     * try again.
+     */
+    private boolean attachFloatLayout() {
+        try {
+            windowManager.addView(floatLayout, windowParams);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show the float button: the window token of " + context + " is no longer valid", e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot show the float button: the view is already attached to a window", e);
+        }
+        floatLayout.cancelTimerCount();
+        return false;
+    }
+
+    /**
+     * Pushes `windowParams` to the attached button. Skips the call when the button is not
+     * attached and reports the window manager's refusal when the view has been detached
+     * underneath, such as a popup resize that runs after `removeView`.
+     */
+    private void updateFloatLayout(String action) {
+        if (!isDisplay || floatLayout == null) {
+            Log.w(TAG, "Cannot " + action + ": the float button is not attached to a window");
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(floatLayout, windowParams);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot " + action + ": the window manager no longer holds the float button", e);
+        }
     }
 
 
@@ -145,7 +184,9 @@
         }
         floatLayout = new FloatLayout(context, windowParams, windowManager);
         floatLayout.setNoDuplicateClickListener(floatViewClick);
-        windowManager.addView(floatLayout, windowParams);
+        if (!attachFloatLayout()) {
+            return;
+        }
         isDisplay = true;
         this.serverid = serverid;
         this.roleid = roleid;
@@ -182,7 +223,9 @@
             windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
-        windowManager.addView(floatLayout, windowParams);
+        if (!attachFloatLayout()) {
+            return;
+        }
         isDisplay = true;
         // The no-role path records "0" for every id and for the type.
         this.serverid = "0";
@@ -206,7 +249,13 @@
         }
         if (floatLayout != null) {
             floatLayout.cancelTimerCount();
-            windowManager.removeView(floatLayout);
+            try {
+                windowManager.removeView(floatLayout);
+            } catch (IllegalArgumentException e) {
+                // The host window can drop the button on its own when the activity is destroyed;
+                // the bookkeeping below still runs so a later createView can add it again.
+                Log.w(TAG, "Float button was already detached from the window", e);
+            }
         }
         isDisplay = false;
         isRight = false;
@@ -243,7 +292,7 @@
                         floatLayout.getView().setBackground(new ColorDrawable());
                         floatLayoutWidth = windowParams.width;
                         windowParams.width = popupView.getWidth();
-                        windowManager.updateViewLayout(floatLayout, windowParams);
+                        updateFloatLayout("widen the button for the popup");
                     }
                 });
             }
@@ -264,7 +313,7 @@
     private void dismissPopupWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             windowParams.width = floatLayoutWidth;
-            windowManager.updateViewLayout(floatLayout, windowParams);
+            updateFloatLayout("restore the button width");
             floatLayout.getView().setBackgroundResource(XResourceUtil.getMipmapId(context, "sp_little_flower"));
         }
         if (popupWindow != null) {
@@ -348,10 +397,15 @@
         }
 
 
-        // Assumes the layout gives this icon an AnimationDrawable; any other drawable type would
-        // fail the cast.
-        mAnimationDrawable = (AnimationDrawable) iv_float_icon.getDrawable();
-        mAnimationDrawable.start();
+        // The layout is expected to give this icon an AnimationDrawable; a layout that ships a
+        // plain image instead leaves the icon static rather than failing the whole menu.
+        if (iv_float_icon.getDrawable() instanceof AnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) iv_float_icon.getDrawable();
+            mAnimationDrawable.start();
+        } else {
+            mAnimationDrawable = null;
+            Log.w(TAG, "Menu icon iv_float_icon has no AnimationDrawable, so it is shown without animation");
+        }
         ll_float_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
